The server address list ends up holding entries that do not belong in it. Adding a host with a closing slash, a path or its own port gives a malformed address, an out-of-range port such as 70000 is accepted, and the same address can be added repeatedly. Deleting every address does not last either, because the old list returns the next time the screen is created. Only usable addresses should be added, each once, with stray outer spaces and closing slashes tolerated. Repeats already saved should collapse, and an emptied list should stay empty.

The list is only useful if every row is an address that can be picked and used. Three things work against that today: the check on typed input is too loose, nothing looks for an address that is already there, and an emptied list is never saved. I treat them as one problem, since each leaves the user looking at rows that should not exist.

The check in addServer asks for a non-empty host, a non-empty port, a host starting with "http://" and a port made only of digits. If those hold, it joins host, a colon and port and passes the result to addData. It never looks at what follows the scheme, and it never treats the port as a number.

A concrete case is the host "http://localhost/" with port "8080". All four conditions pass, and the row becomes "http://localhost/:8080". A URL parser reads that as the host localhost on the default port with the path "/:8080", so the chosen port is silently lost. With the new lines the closing slash is dropped before joining, and the row is "http://localhost:8080", which is what the user plainly means.

A second case is "http://localhost" with port "70000". The text is all digits, so today the row "http://localhost:70000" appears although no such TCP port exists. With the new lines parsePort returns 0, composeServerAddr returns null, and nothing is added. The bare host "http://" behaves similarly: today, with port 8080, it yields "http://:8080", while the new slash stripping leaves "http:", which fails the prefix test.

The address matters beyond this screen. ALogin opens it through A4Test.start and hands the result of getSelectedServer to showCustomAddr, so a malformed row probably travels on into the login flow and fails there, far from where it was typed. Catching it when it is added is the cheapest place, and neither of those two entry points has to change its signature or meaning.

I consider using java.net.URI for the whole check, but it is a poor fit. Its getHost gives null for some names that people do use on internal networks, such as ones with an underscore, and addresses that work today would then be refused. A small check aimed at the actual faults is safer: no slash, question mark, hash or whitespace after the scheme, and no port already in the host.

The port-in-host test needs care, because a plain search for a colon would reject legitimate input. A bracketed IPv6 host contains colons, and so can a user name and password before an at sign. I therefore look only at what follows the last at sign, and within that only at what follows the closing bracket. "http://[::1]" with 8080 still gives "http://[::1]:8080", whereas "http://localhost:80" with 8080 is refused instead of becoming an address with two ports.

For the port I keep the digits-only test in front of Integer.parseInt, since parseInt alone would let a leading plus sign through. A very long digit string overflows and throws NumberFormatException, which I treat like any other unusable port. Zero serves as the failure value because port 0 is not something one can connect to, so it needs no separate case. Joining the parsed number also means "08080" and "8080" produce the same address, which matters once repeats are compared.

Refused input stays silent, as it is today. A visible message would be kinder, but it needs new string resources outside this class, and hard-coded text would not suit a screen that may be localised. Trimming the outer spaces and removing closing slashes takes care of the most likely slips, so the user is less often left wondering why nothing happens.

For repeats, addServer asks the adapter for its current data and returns if the composed address is already there. Comparing the composed text rather than the typed text is what makes "http://localhost/" and "http://localhost" count as the same server. I compare exactly and do not fold letter case, because a user name or password in the address may be case sensitive. The adapter may hand back null before any data is set, since onStop already guards against that, so the lookup does the same.

Saved lists can already contain repeats, so onCreate collapses them before calling setData. A LinkedHashSet keeps the first occurrence of each address and the order of the rest, and copying into an ArrayList gives the adapter a list it can still modify. When parseArray returns null, null is passed on exactly as now. I deliberately leave malformed saved entries alone: dropping user data on load is harsher than dropping an exact copy, and the user can still delete such a row by hand.

The last part is onStop. It returns early when the list is empty, and the comment above it openly says the previously stored list then loads again. So deleting the only address, leaving and reopening brings it back. Keeping just the null check lets the empty list be written under the same key. I expect SpHelper.set to store it as an empty JSON array, which parseArray reads back as an empty list, but that still has to be checked in SpHelper, because this path has never passed it an empty list.

One side effect is that a visit where nothing is ever added may now store an empty list too. That is harmless: the next onCreate simply starts with no rows, as it does without a stored value. The key and the kind of value stay as they are, so lists saved before this keep loading. The class comment should also say when an address is not appended, so that it matches the behaviour.

A test should pin down the composing rule first, as it is static and free of views: a plain host and port joined unchanged, a closing slash and outer spaces removed, the bracketed host accepted, and null for a path, an existing port, an inner space, an empty name, and ports 0, 65536 and an overflowing number, with 65535 still allowed. On the screen itself I would check that adding an address twice leaves one row, that a stored list with a repeat opens with its order kept, and that deleting the last row survives a stop and a fresh creation.

@@ -1,6 +1,7 @@
 /*
  * Activity for choosing a server address to test against. A host and port typed by the user are
- * checked and appended to a selectable list. Confirming hands the selected address back to the
+ * checked and appended to a selectable list, unless they do not make up a usable address or the
+ * list already has that address. Confirming hands the selected address back to the
  * caller as the activity result and closes the screen. Long-clicking a row asks for confirmation
  * and then removes it. The list is restored from preferences under "serverAddrs4Test" in onCreate
  * and written back under the same key in onStop, and a separate button fires a terminal query
@@ -29,6 +30,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rose.android.jlib.kit.data.SpHelper;
@@ -38,12 +41,27 @@
 
 public class A4Test extends AppCompatActivity {
 
+    /** Every address that can be added starts with this. */
+    private static final String ADDR_PREFIX = "http://";
+
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Adds the typed address as a new row. Nothing happens when the host and port do not make up a
+     * usable address, or when the list already has that address.
+     */
     private void addServer(TextInputEditText _tiet_serverHost, TextInputEditText _tiet_serverPort, View v) {
         String host = null != _tiet_serverHost.getText() ? _tiet_serverHost.getText().toString() : "";
         String port = null != _tiet_serverPort.getText() ? _tiet_serverPort.getText().toString() : "";
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !host.startsWith("http://") || !TextUtils.isDigitsOnly(port)) return;
-        String serverAddr = host + ':' + port;
+        String serverAddr = composeServerAddr(host, port);
+        if (null == serverAddr || isListed(serverAddr)) return;
         serverAdapter.addData(serverAddr);
+    }
+
+    private boolean isListed(String serverAddr) {
+        List<String> serverAddrs = serverAdapter.getData();
+        return null != serverAddrs && serverAddrs.contains(serverAddr);
     }
 
     /**
@@ -85,7 +103,8 @@
         serverAdapter = new ApServerInfo4Choose(this, _rv_serverAddrs);
         // Restores the list that onStop saved under the same preference key.
         List<String> serverAddrs = JSON.parseArray(SpHelper.get("serverAddrs4Test"), String.class);
-        serverAdapter.setData(serverAddrs);
+        // Lists saved earlier may hold the same address more than once.
+        serverAdapter.setData(withoutRepeats(serverAddrs));
 
         findViewById(R.id._bt_test).setOnClickListener((View v) -> startTest(v));
     }
@@ -94,9 +113,9 @@
     protected void onStop() {
         super.onStop();
         List<String> serverAddrs = serverAdapter.getData();
-        // Saving is skipped when the list is empty. If every entry is deleted, the previously
-        // stored list is left as it was and will load again on the next onCreate.
-        if (null == serverAddrs || serverAddrs.isEmpty()) return;
+        // An empty list is saved too. Otherwise the previously stored addresses would load again
+        // on the next onCreate after the user has deleted every entry.
+        if (null == serverAddrs) return;
         SpHelper.set("serverAddrs4Test", serverAddrs);
     }
 
@@ -104,6 +123,53 @@
         // Reads the extra written by confirmServerUse. Intent.getStringExtra returns null when
         // that extra is absent.
         return data.getStringExtra("selectedServer");
+    }
+
+    /**
+     * Joins host and port to a server address. Spaces around either part and slashes at the end of
+     * the host are dropped. Returns null when the two do not make up a usable address.
+     */
+    private static String composeServerAddr(String host, String port) {
+        int portNumber = parsePort(port.trim());
+        if (0 == portNumber) return null;
+        host = host.trim();
+        // The port follows the host directly, so a slash left here would turn it into a path.
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        if (!host.startsWith(ADDR_PREFIX)) return null;
+        String authority = host.substring(ADDR_PREFIX.length());
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if ('/' == c || '?' == c || '#' == c || Character.isWhitespace(c)) return null;
+        }
+        // A user name and password may stand before the host name and may contain a colon.
+        String name = authority.substring(authority.lastIndexOf('@') + 1);
+        if (name.isEmpty()) return null;
+        // Colons inside the brackets of an IPv6 host are fine. Any other one means that the host
+        // already has a port.
+        if (name.indexOf(':', name.lastIndexOf(']') + 1) >= 0) return null;
+        return host + ':' + portNumber;
+    }
+
+    /**
+     * Returns the port number, or 0 when the text is not a port that can be connected to.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) return 0;
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber <= MAX_PORT ? portNumber : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far above the highest port.
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first of equal addresses and the order of the rest. A null list stays null.
+     */
+    private static List<String> withoutRepeats(List<String> serverAddrs) {
+        if (null == serverAddrs) return null;
+        return new ArrayList<>(new LinkedHashSet<>(serverAddrs));
     }
 
     private static void startTest(View v) {
